When a binding cannot be built, the AppComponent getters in DataComponent let the raw exception through, and its message says nothing about what was being asked for. This is worst where the names diverge: getPreferencesManager reads headsetManager, and getVideoPlayerFactory reads offerControllerFactory.

A failing getter should raise an IllegalStateException whose message names the getter, the accessor behind it and the binding type, with the original exception kept as the cause. injectAssetDownloadWorker should do the same, naming the worker class. Successful calls, direct accessor calls and Errors must behave as they do today.

Every getter here is a one-line forward, such as getPreferencesManager returning headsetManager(). If the accessor throws, the exception passes through the getter untouched. Its message was written by whatever code failed deep inside the construction, and that code knows nothing about the component. A reader of the message alone learns that something broke, but not which binding the application was asking for.

The stack trace does contain the getter and the accessor as frames, so the information is not entirely lost. But the message is what people see first, and often the only part that gets copied. In this interface the names also mislead. getProcedureDao reads libraryDao, getUserUseCase reads verificationActionResolver, and getVideoPlayerFactory reads offerControllerFactory and returns a VideoPlayerController. Someone who has only one of those names has to look up the other before knowing where to start.

The forwarding step is the right place to add this context, because it is the only point where all three facts meet: the name the caller used, the accessor that supplies the binding, and the declared type. The implementing class knows only the accessor side, and the caller knows only the getter side. Handling it here also means that no implementation has to repeat the work.

I want one small helper, answer, that takes the getter's name and a reference to the accessor, calls the accessor, and turns an Exception into an IllegalStateException with the original as its cause. Writing try and catch in each getter would bury a list that is easy to scan today. With the helper, each getter stays on one line and still shows its accessor, so the pairing of names remains readable in the source.

The accessor goes in as a bound reference such as this::headsetManager, typed KFunction0. The reference is invoked like any function and also carries its own name, so the message cannot drift if an accessor is renamed. A lambda would need the accessor name repeated as a string, and nothing would check that string. The getter name does remain a string literal, because the helper has no other simple way of knowing who called it. The cost is a small reference object per call, which I accept for component lookups.

For the type I make the helper inline with a reified parameter, so T::class.java.simpleName gives the binding type that the getter declares. The type earns its place in the message because several names do not suggest it: getBffRepository, for example, hands out a BffDao. The helper is private to the file, so it adds nothing to what other code can call.

Take getPreferencesManager when headsetManager() throws an IOException with the message "disk". Under the present line the caller receives that IOException, and the message is just "disk". Under the new line the caller receives an IllegalStateException reading "getPreferencesManager() failed: headsetManager() could not provide EnvironmentPreferences", and its cause is the same IOException with its own message and stack trace. When headsetManager() returns normally, the caller gets the same object in both versions.

injectAssetDownloadWorker needs its own treatment. It returns Unit, so passing it through the helper would produce a message about failing to provide Unit, which helps nobody, and inject takes an argument that the helper has no room for. I give it a block body that catches in the same way. If inject fails on an AssetDownloadWorker, the message is "injectAssetDownloadWorker() failed: inject() could not fill the members of AssetDownloadWorker". The comment above it describes an expression body, so it has to be rewritten too, and I use it to warn that the worker may be partly filled when the call throws.

The exception type changes for anyone who catches something specific around a getter, and this is the one visible cost. I considered keeping the original type and attaching the context as a suppressed exception. That would avoid the change, but the top message would still say nothing useful, which is the whole complaint. IllegalStateException describes a component that cannot supply its binding, and it is unchecked, so Java callers need no new declarations. Whether any caller catches a narrower type around a getter still has to be checked; if one does, it should look at the cause instead.

I catch Exception and not Throwable. An OutOfMemoryError or a NoClassDefFoundError is not a binding problem in the ordinary sense, and wrapping it in an IllegalStateException could let a handler meant for ordinary failures swallow it. Those keep passing through as they do now. Catching only RuntimeException would be too narrow in the other direction, because Kotlin code may throw checked types such as IOException without declaring them, and getAead is a plausible place for a checked exception to appear.

Only the getters change. ActivityComponent calls userRepository(), libraryRepository() and scheduler() on the component directly, and those calls do not pass through the getters. They return the same results and throw the same exceptions as before. Covering them would mean wrapping abstract functions that each implementation supplies, and that belongs to the implementation rather than to the forwarding.

If an implementation builds one binding by calling another getter on the same component, a failure is wrapped at each level. I think that is useful rather than noisy: the outer message names what was requested, the next cause names the dependency that could not be built, and the innermost cause is the real fault. Unwrapping or detecting an already wrapped exception would discard that chain, so I leave it out. An exception thrown later, when the returned object is used, is unaffected, because the getter has already returned by then.

The opening comment of the file says that each call goes straight to its accessor. That remains true, but it should now also say what happens when the accessor fails, since anyone adding a binding will copy the pattern from there. No other comment around the getters becomes false: they still forward, and they still cache nothing.

A test should use a fake that implements DataComponent itself and throws from chosen accessors. A fake built with interface delegation would send the getter to the delegate, whose own accessor would then answer, so an overridden accessor would never be reached. The cases worth pinning are the full message and the identity of the cause for getPreferencesManager, the worker class in the injectAssetDownloadWorker message, an Error arriving unwrapped, and a successful getter returning exactly the accessor's object. Because getter names are string literals, a check that each getter's message starts with its own name would also catch a copying mistake.

@@ -2,9 +2,10 @@
  * Declares the data graph's accessors as abstract functions and answers the AppComponent getters
  * listed here with default bodies that forward to them, so an implementing class supplies only the
  * short-named accessors. The getters hold no state and cache nothing; each call goes straight to
- * its accessor. The two lists follow the same order, so a new binding needs both an accessor and
- * its forwarding override. One member, inject, takes a worker and returns nothing; every other
- * member returns a binding.
+ * its accessor. An exception thrown there is rethrown as an IllegalStateException that names the
+ * getter, the accessor and what was asked for, with the original as its cause. The two lists follow
+ * the same order, so a new binding needs both an accessor and its forwarding override. One member,
+ * inject, takes a worker and returns nothing; every other member returns a binding.
  */
 package com.brilario.data.dagger
 
@@ -53,6 +54,7 @@
 import com.brilario.domain.resume.UserResumeRepository
 import com.brilario.domain.user.UserLogout
 import com.brilario.domain.user.VerificationActionResolver
+import kotlin.reflect.KFunction0
 
 /**
  * The data graph as DataComponentImpl builds it, one short-named accessor per binding. The
@@ -140,75 +142,100 @@
      * Each getter forwards to the accessor of the same binding type, so the override's return type
      * must match the accessor's exactly.
      */
-    override fun getContext(): Context = context()
-    override fun getConnectivityManager(): ConnectivityManager = connectivityManager()
-    override fun getGson(): Gson = gson()
-    override fun getScheduler(): SchedulerProvider = scheduler()
-    override fun getApiClient(): ApiUrlResolver = apiClient()
-    override fun getOauthClient(): AuthSharedPrefsManager = oauthClient()
-    override fun getBffService(): GenericBffApi = genericBffApi()
+    override fun getContext(): Context = answer("getContext", this::context)
+    override fun getConnectivityManager(): ConnectivityManager = answer("getConnectivityManager", this::connectivityManager)
+    override fun getGson(): Gson = answer("getGson", this::gson)
+    override fun getScheduler(): SchedulerProvider = answer("getScheduler", this::scheduler)
+    override fun getApiClient(): ApiUrlResolver = answer("getApiClient", this::apiClient)
+    override fun getOauthClient(): AuthSharedPrefsManager = answer("getOauthClient", this::oauthClient)
+    override fun getBffService(): GenericBffApi = answer("getBffService", this::genericBffApi)
     /**
      * LibraryCache and the LibraryLocalSource from getLibraryLocalSource are different types,
      * though both names point at the library's local store.
      */
-    override fun getLibrarySource(): LibraryCache = libraryCache()
-    override fun getLibraryDomain(): LibraryRepository = libraryRepository()
-    override fun getLibraryWorkDao(): LibraryDao = libraryItemDao()
-    override fun getOfflineManager(): OfflineDownloader = offlineManager()
-    override fun getWorkManager(): WorkManagerImpl = workManager()
-    override fun getUserRepository(): UserRepositoryImpl = userRepository()
-    override fun getAead(): Aead = aead()
-    override fun getUserMapper(): UserMapperImpl = userMapper()
-    override fun getUserDomain(): UserLogout = userLogout()
-    override fun getUserLocalSource(): UserLocalSource = userLocalSource()
-    override fun getApiService(): ApiService = apiService()
-    override fun getPlaybackRepository(): PlaybackTracker = playbackRepository()
-    override fun getCommentsRepository(): CommentRepositoryImpl = commentsRepository()
-    override fun getHeartbeatRepository(): HeartbeatManager = heartbeatRepository()
-    override fun getLibraryLocalSource(): LibraryLocalSource = libraryLocalSource()
-    override fun getAssetDao(): AssetCacheInfoDao = assetDao()
-    override fun getLibraryDatabaseDao(): DownloadDao = libraryDatabaseDao()
+    override fun getLibrarySource(): LibraryCache = answer("getLibrarySource", this::libraryCache)
+    override fun getLibraryDomain(): LibraryRepository = answer("getLibraryDomain", this::libraryRepository)
+    override fun getLibraryWorkDao(): LibraryDao = answer("getLibraryWorkDao", this::libraryItemDao)
+    override fun getOfflineManager(): OfflineDownloader = answer("getOfflineManager", this::offlineManager)
+    override fun getWorkManager(): WorkManagerImpl = answer("getWorkManager", this::workManager)
+    override fun getUserRepository(): UserRepositoryImpl = answer("getUserRepository", this::userRepository)
+    override fun getAead(): Aead = answer("getAead", this::aead)
+    override fun getUserMapper(): UserMapperImpl = answer("getUserMapper", this::userMapper)
+    override fun getUserDomain(): UserLogout = answer("getUserDomain", this::userLogout)
+    override fun getUserLocalSource(): UserLocalSource = answer("getUserLocalSource", this::userLocalSource)
+    override fun getApiService(): ApiService = answer("getApiService", this::apiService)
+    override fun getPlaybackRepository(): PlaybackTracker = answer("getPlaybackRepository", this::playbackRepository)
+    override fun getCommentsRepository(): CommentRepositoryImpl = answer("getCommentsRepository", this::commentsRepository)
+    override fun getHeartbeatRepository(): HeartbeatManager = answer("getHeartbeatRepository", this::heartbeatRepository)
+    override fun getLibraryLocalSource(): LibraryLocalSource = answer("getLibraryLocalSource", this::libraryLocalSource)
+    override fun getAssetDao(): AssetCacheInfoDao = answer("getAssetDao", this::assetDao)
+    override fun getLibraryDatabaseDao(): DownloadDao = answer("getLibraryDatabaseDao", this::libraryDatabaseDao)
     /**
      * Renaming libraryDao to match its ProcedureDao type would also mean changing this forwarding
      * line.
      */
-    override fun getProcedureDao(): ProcedureDao = libraryDao()
-    override fun getVideoRepository(): VideoRepositoryImpl = videoRepository()
+    override fun getProcedureDao(): ProcedureDao = answer("getProcedureDao", this::libraryDao)
+    override fun getVideoRepository(): VideoRepositoryImpl = answer("getVideoRepository", this::videoRepository)
     /**
      * The procedure repository getter hands out the ProcedureBookmarkManager binding.
      */
-    override fun getProcedureRepository(): ProcedureBookmarkManager = procedureBookmarkManager()
-    override fun getVideoPlayerFactory(): VideoPlayerController = offerControllerFactory()
-    override fun getSharingRepository(): SharingRepositoryImpl = sharingRepository()
-    override fun getPreferencesManager(): EnvironmentPreferences = headsetManager()
-    /**
-     * The expression body returns Unit, the result of inject.
-     */
-    override fun injectAssetDownloadWorker(worker: AssetDownloadWorker) = inject(worker)
-    override fun getCpdRepository(): CpdRepository = cpdRepository()
-    override fun getAssetProvider(): AssetCacheManager = assetProvider()
+    override fun getProcedureRepository(): ProcedureBookmarkManager = answer("getProcedureRepository", this::procedureBookmarkManager)
+    override fun getVideoPlayerFactory(): VideoPlayerController = answer("getVideoPlayerFactory", this::offerControllerFactory)
+    override fun getSharingRepository(): SharingRepositoryImpl = answer("getSharingRepository", this::sharingRepository)
+    override fun getPreferencesManager(): EnvironmentPreferences = answer("getPreferencesManager", this::headsetManager)
+    /**
+     * Returns nothing, so a failure names the worker's class where the getters name a binding
+     * type. The worker may be partly filled when this throws.
+     */
+    override fun injectAssetDownloadWorker(worker: AssetDownloadWorker) {
+        try {
+            inject(worker)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "injectAssetDownloadWorker() failed: inject() could not fill the members of ${worker.javaClass.simpleName}",
+                e
+            )
+        }
+    }
+    override fun getCpdRepository(): CpdRepository = answer("getCpdRepository", this::cpdRepository)
+    override fun getAssetProvider(): AssetCacheManager = answer("getAssetProvider", this::assetProvider)
     /**
      * getUserUseCase yields the VerificationActionResolver, a different binding from
      * getUserDomain's UserLogout and getUserRepository's UserRepositoryImpl.
      */
-    override fun getUserUseCase(): VerificationActionResolver = verificationActionResolver()
-    override fun getAssessmentSource(): VideoAssessmentRepositoryImpl = assessmentRepository()
-    override fun getPreferencesGroup(): StudioPreferences = getStudioPreferences()
-    override fun getDeeplinkRouter(): DeepLinkStore = deeplinkRouter()
-    override fun getHomeService(): HomeService = homeService()
-    override fun getHomeRepository(): HomeContract = homeRepository()
-    override fun getHomeLocalSource(): HomeDao = homeDao()
-    override fun getInsightsSource(): VideoInsightsRepositoryImpl = insightsSource()
-    override fun getStreamroomRepository(): StreamRoomRepository = streamRepository()
-    override fun getResumeRepository(): UserResumeRepository = resumeRepository()
+    override fun getUserUseCase(): VerificationActionResolver = answer("getUserUseCase", this::verificationActionResolver)
+    override fun getAssessmentSource(): VideoAssessmentRepositoryImpl = answer("getAssessmentSource", this::assessmentRepository)
+    override fun getPreferencesGroup(): StudioPreferences = answer("getPreferencesGroup", this::getStudioPreferences)
+    override fun getDeeplinkRouter(): DeepLinkStore = answer("getDeeplinkRouter", this::deeplinkRouter)
+    override fun getHomeService(): HomeService = answer("getHomeService", this::homeService)
+    override fun getHomeRepository(): HomeContract = answer("getHomeRepository", this::homeRepository)
+    override fun getHomeLocalSource(): HomeDao = answer("getHomeLocalSource", this::homeDao)
+    override fun getInsightsSource(): VideoInsightsRepositoryImpl = answer("getInsightsSource", this::insightsSource)
+    override fun getStreamroomRepository(): StreamRoomRepository = answer("getStreamroomRepository", this::streamRepository)
+    override fun getResumeRepository(): UserResumeRepository = answer("getResumeRepository", this::resumeRepository)
     /**
      * Three preference getters return three types: getPreferences gives CreditsPreferences,
      * getPreferencesManager EnvironmentPreferences, getPreferencesGroup StudioPreferences.
      */
-    override fun getPreferences(): CreditsPreferences = getCredits()
+    override fun getPreferences(): CreditsPreferences = answer("getPreferences", this::getCredits)
     /**
      * Named as a repository but returns the BffDao itself; LocaleCacheAction calls count() on a
      * BffDao of this type to drop the cached pages.
      */
-    override fun getBffRepository(): BffDao = bffDao()
+    override fun getBffRepository(): BffDao = answer("getBffRepository", this::bffDao)
 }
+
+/**
+ * Calls [accessor] on behalf of the AppComponent getter named [getter]. An exception is rethrown as
+ * an IllegalStateException naming both and the binding type, because the names often differ; the
+ * original stays as the cause. Errors pass through untouched.
+ */
+private inline fun <reified T : Any> answer(getter: String, accessor: KFunction0<T>): T =
+    try {
+        accessor()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "$getter() failed: ${accessor.name}() could not provide ${T::class.java.simpleName}",
+            e
+        )
+    }
